When an approver starts typing a reason for rejecting a consultation and the reject dialog closes before it is sent, the text is lost, and the next opening shows an empty box. A reason can be a full sentence or more, and the approver may well close the dialog to re-read the application details first. Keep the unsent reason while the approval screen is open, so that reopening the dialog shows it again, ready to continue. It should also survive the system recreating the screen. What counts as a valid reason stays as it is.

The reject dialog treats its input box as the only place where the reason lives. In `onBind` the code looks up `tvContent` and goes straight on to wiring the buttons; nothing is put into the box and nothing is read out of it as the user types. The activity has a field for the consultation id but none for a half-written reason. Once the dialog goes away, the text goes with the view that held it, and the next `onBind` starts from whatever the layout provides.

That is awkward for this screen in particular. The details an approver needs in order to explain a rejection sit in the tabs behind the dialog, so closing it to check something and coming back is a natural thing to do. Take an approver who types "资料不全", closes the dialog to look at the examination tab, and opens it again. Under the present lines the box is blank and the four characters have to be typed again. With a remembered draft the box shows "资料不全" with the cursor at position 4, so typing simply continues.

The draft belongs to the activity, because the activity outlives each dialog and is already tied to one consultation through `id`. A plain `rejectDraft` field is therefore enough, and there is no risk of a reason for one application turning up on another. I could keep it in the shared preferences behind `SPUtil`, but then I would need a key per consultation and a rule for when old entries expire, which is far more than a dialog that forgets its text calls for.

The next question is when to record the text. Saving it in the cancel button's listener looks simplest, but that covers only one way out. The dialog can probably also be closed with the back key or by other means that never reach that listener, and the text would still vanish there. A `TextWatcher` on `tvContent` that copies the content into `rejectDraft` in `afterTextChanged` does not care how the dialog ends, so I prefer it even though the interface forces two empty methods on me.

Restoring happens in `onBind`, before the watcher is attached, so putting the text back does not trigger a pointless write. I do it only when the draft is non-empty, which leaves a first opening exactly as the layout defines it. The cursor goes to `tvContent.getText().length()` and not to the length of the draft, because an input filter on the box could shorten the text, and a selection past the end would throw. If the user deletes everything, the draft becomes empty and the next opening is blank, as they would expect.

A field alone is lost when the system recreates the activity, for instance after a configuration change or when it is reclaimed in the background. `init` already receives `savedInstanceState` but only reads the id from the intent, so it is the obvious place to read the draft back, with `onSaveInstanceState` writing it. On a first start the bundle is null, so the read needs that check. If nothing was typed, a null string is stored and comes back as null, and the emptiness check treats it like no draft at all.

I do not clear the draft when the reason is submitted. According to the class comment, the answer from the presenter closes the screen, and the draft disappears with the activity. If a request fails without that answer, which I infer is possible, the approver stays on the screen and having the reason still there is helpful for a second try. The check on what may be submitted is not part of this, so a restored reason is judged just as a freshly typed one is.

A test should type a reason, dismiss the dialog by the cancel button and also by another route, and expect the same text on reopening. It should pin that clearing the box leaves the next opening blank, that a first opening is not altered, and that the draft is back after the activity is recreated. It still has to be checked that the base activity passes the saved bundle on to `init` unchanged, though the parameter name strongly suggests so.

@@ -4,14 +4,17 @@
  * requests the details. getConsultationDetails fills the header, shows or hides the approve and
  * reject buttons by audit status, and pushes the same details into all three fragments. Approval
  * is confirmed in a CommonDialog, and rejection collects a required reason in a DialogX custom
- * dialog. Both go through rollConsultStatus to the presenter, and isRollConsultStatus then closes
- * the screen; the remaining callbacks of the shared follow-up contract have empty bodies.
+ * dialog, which keeps unsent text for its next opening. Both go through rollConsultStatus to the
+ * presenter, and isRollConsultStatus then closes the screen; the remaining callbacks of the shared
+ * follow-up contract have empty bodies.
  */
 package com.lorvetec.smartcloud.ui.consultation.view;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +103,14 @@
      * update.
      */
     private String id;
+    /**
+     * Key of the unsent reject reason in the saved instance state.
+     */
+    private static final String STATE_REJECT_DRAFT = "rejectDraft";
+    /**
+     * Reject reason typed so far; null until the user types in the reject dialog.
+     */
+    private String rejectDraft;
 
     @Override
     public int getContentViewId() {
@@ -109,10 +120,19 @@
     @Override
     public void init(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            rejectDraft = savedInstanceState.getString(STATE_REJECT_DRAFT);
+        }
         // The fragments must exist before the details arrive, because getConsultationDetails calls
         // setters on them.
         initFragment();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECT_DRAFT, rejectDraft);
     }
 
     private void initData() {
@@ -331,6 +351,26 @@
             public void onBind(CustomDialog dialog, View v) { // v为自定义布局的父View，这里的dialog与开发者自定义对话框内的dialog是同一个
 
                 EditText tvContent = v.findViewById(R.id.tv_content);
+                // Put back a reason that was typed earlier but not sent.
+                if (!TextUtils.isEmpty(rejectDraft)) {
+                    tvContent.setText(rejectDraft);
+                    tvContent.setSelection(tvContent.getText().length());
+                }
+                // Recorded on every change, so the draft is kept however the dialog is closed.
+                tvContent.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        rejectDraft = s.toString();
+                    }
+                });
 
 
                 v.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
